The Parcel code for Product spells out the int encoding of every boolean flag by hand. Nine reads repeat `in.readInt() != 0` and nine writes repeat `writeInt(x ? 1 : 0)`, so the rule is copied eighteen times. Any change to it, or a new flag, has to get both sides right by hand. The rule should be stated once. The parcel format and all results must stay exactly as they are.

Today the Parcel constructor rebuilds each boolean flag with `in.readInt() != 0`. The flags are isPromo, isCouponAssociated, isNew, poidsVariable, hasSubstitute, hasComplement, hasVariant, hasRemiseImmediate and hasRecommendedProducts. writeToParcel writes the same nine flags with `parcel.writeInt(flag ? 1 : 0)`. The encoding is right, but it is only a convention repeated at every site. A single comment above isPromo in the constructor explains it and covers none of the other sites. Each time a flag is added, the maintainer has to type the ternary on one side and the comparison on the other, and nothing ties the two together. The ordering rule for the whole parcel is already strict enough without the value encoding being spread out as well.

I plan to add two small private static helpers next to writeToParcel. writeBoolean(Parcel, boolean) writes 1 or 0 as an int, and readBoolean(Parcel) returns whether the int read is nonzero. Every flag site then calls them, and the explanatory comment moves onto the helpers, where it describes both directions. Parcel has its own boolean methods on newer platform levels, but using them could change what goes on the wire, and it would tie the class to a minimum API level. The helpers keep the exact int representation that saved or in-flight parcels, and the OrderProduct subclass that builds on this layout, probably rely on. I make them private rather than protected. That way a subclass that happens to declare a method with the same signature cannot clash with them.

The Integer fields stay as they are. recommendation, note, nbReviews and quantityPromo use `x != null ? x : 0` on write and a plain readInt on read. That is a separate convention with its own null-to-zero loss. Folding it in would make the change larger than its one purpose, which is the boolean encoding. The order of every read and write stays identical, because each call replaces its own line in place. The String, double, float and Serializable reads between the flags are left untouched.

Behaviour must not move at all. Take a product with isPromo true and hasVariant false. It writes int 1 and then int 0 at those positions now, and it will write exactly 1 and 0 afterwards. A parcel carrying 2 in the isPromo slot reads as true today, since 2 != 0, and readBoolean gives true for the same reason. A 0 reads as false on both paths. A test should parcel a Product with a mix of true and false flags, rebuild it through CREATOR, and check every flag. A second check should read a hand-written nonzero, non-one int as true.

No public name changes. CREATOR, the protected Parcel constructor and writeToParcel keep their signatures, so the EANSearchResult list reading and the OrderProduct subclass compile and behave as before.

@@ -498,12 +498,11 @@
         categoryIdentifier = in.readString();
         crossedPrice = in.readFloat();
         price = in.readFloat();
-        // Booleans travel as ints, and any nonzero value reads as true.
-        isPromo = in.readInt() != 0;
+        isPromo = readBoolean(in);
         startPromo = in.readString();
         endPromo = in.readString();
-        isCouponAssociated = in.readInt() != 0;
-        isNew = in.readInt() != 0;
+        isCouponAssociated = readBoolean(in);
+        isNew = readBoolean(in);
         jackpotValue = in.readDouble();
         // The enum is written with writeSerializable and cast back here.
         jackpotType = (JackpotType)in.readSerializable();
@@ -511,19 +510,19 @@
         priceQuantity = in.readDouble();
         origin = in.readString();
         dateOnOrder = in.readString();
-        poidsVariable = in.readInt() != 0;
+        poidsVariable = readBoolean(in);
         libelleQuantity = in.readString();
         date = in.readString();
         reduction = in.readFloat();
         message = in.readString();
-        hasSubstitute = in.readInt() != 0;
-        hasComplement = in.readInt() != 0;
-        hasVariant = in.readInt() != 0;
+        hasSubstitute = readBoolean(in);
+        hasComplement = readBoolean(in);
+        hasVariant = readBoolean(in);
         recommendation = in.readInt();
         note = in.readInt();
         nbReviews = in.readInt();
-        hasRemiseImmediate = in.readInt() != 0;
-        hasRecommendedProducts = in.readInt() != 0;
+        hasRemiseImmediate = readBoolean(in);
+        hasRecommendedProducts = readBoolean(in);
         quantityPromo = in.readInt();
     }
 
@@ -561,33 +560,48 @@
         parcel.writeString(categoryIdentifier);
         parcel.writeFloat(crossedPrice);
         parcel.writeFloat(price);
-        parcel.writeInt(isPromo ? 1 : 0);
+        writeBoolean(parcel, isPromo);
         parcel.writeString(startPromo);
         parcel.writeString(endPromo);
-        parcel.writeInt(isCouponAssociated ? 1 : 0);
-        parcel.writeInt(isNew ? 1 : 0);
+        writeBoolean(parcel, isCouponAssociated);
+        writeBoolean(parcel, isNew);
         parcel.writeDouble(jackpotValue);
         parcel.writeSerializable(jackpotType);
         parcel.writeString(teaser);
         parcel.writeDouble(priceQuantity);
         parcel.writeString(origin);
         parcel.writeString(dateOnOrder);
-        parcel.writeInt(poidsVariable ? 1 : 0);
+        writeBoolean(parcel, poidsVariable);
         parcel.writeString(libelleQuantity);
         parcel.writeString(date);
         parcel.writeFloat(reduction);
         parcel.writeString(message);
-        parcel.writeInt(hasSubstitute ? 1 : 0);
-        parcel.writeInt(hasComplement ? 1 : 0);
-        parcel.writeInt(hasVariant ? 1 : 0);
+        writeBoolean(parcel, hasSubstitute);
+        writeBoolean(parcel, hasComplement);
+        writeBoolean(parcel, hasVariant);
         // recommendation, note, nbReviews and quantityPromo are written as plain ints, with null
         // written as 0.
         parcel.writeInt(recommendation != null ? recommendation : 0);
         parcel.writeInt(note != null ? note : 0);
         parcel.writeInt(nbReviews != null ? nbReviews : 0);
-        parcel.writeInt(hasRemiseImmediate ? 1 : 0);
-        parcel.writeInt(hasRecommendedProducts ? 1 : 0);
+        writeBoolean(parcel, hasRemiseImmediate);
+        writeBoolean(parcel, hasRecommendedProducts);
         parcel.writeInt(quantityPromo != null ? quantityPromo : 0);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0. Every flag goes through this
+     * method and readBoolean so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean: any nonzero int reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
